The shared test helpers make tests fail for reasons that have nothing to do with the app. The setup clears Realm outside a write transaction, which Realm rejects. Opening the next screen takes whatever intent is queued, or none at all, without checking that it is the expected screen. Fetching a list cell crashes with a bare NullPointerException when that position has no view. Flagging an unknown question id crashes and leaves a write transaction open. The helpers should reset state correctly, check what they are given, and fail with a message that explains what went wrong.

Every test class here extends this base, so its helpers run before and inside nearly every assertion in the suite. I read through them looking for places where a helper crashes, silently does the wrong thing, or leaves shared state broken. I found four, plus the imports they need.

The setup method calls `Realm.getDefaultInstance().deleteAll()` directly. In Realm, `deleteAll` clears every table in the schema, and clearing a table is a write. Writes outside a transaction throw an IllegalStateException. So the "empty Realm" that the class comment promises cannot be produced by this line. The fix is the same begin, delete, commit pattern that `flag` already uses. I keep the instance in a local so that all three calls go to the same Realm. I don't call `executeTransaction` because nothing else in the file uses the lambda-transaction style, and the plain begin/commit pair matches `flag`.

`flag` has the second Realm problem. It runs `findFirst().setEstado(true)` for every id inside an open transaction. If a test passes an id that the stand-in quiz does not contain, `findFirst()` returns null and the call throws a NullPointerException. That exception skips `commitTransaction`, so the default Realm on the main thread is left in the middle of a write. The next setup then calls `beginTransaction` on a Realm that is already in one, and the failure moves to an unrelated test. For example, with `flag(4, 5, 6)`, if id 6 were missing, the current lines mark 4 and 5, throw a bare NPE, and leave the transaction open. With the fix, the loop asserts "no question with id 6". A `finally` block cancels the transaction because it is still open, so 4 and 5 are rolled back and the next test starts clean. I use a `finally` that checks `isInTransaction()` rather than catching specific exception types. That way an AssertionError and any runtime exception are both handled, and the normal path, where the commit has already closed the transaction, does nothing.

`next` pulls the queued intent from the shadow of the activity and hands it straight to `Robolectric.buildActivity(type, intent)`. If the app started no screen, the intent is null. Robolectric then probably builds the requested class with a default intent, so the test keeps going on a screen that the app never opened. If the app started a different screen, the requested type is still built, now with an intent meant for another activity. Either way the helper hides the very navigation the tests try to check. I'm adding two assertions. The first requires an intent. The second requires its component class name to equal `type.getName()`, with an explicit null component treated as a mismatch rather than a crash. The messages name the starting activity so the failure reads naturally. Callers like `next(main, CategoryActivity.class)` and `next(play, LevelsActivity.class)` that navigate correctly behave exactly as before.

`cell` idles the looper and then dereferences `findViewHolderForAdapterPosition(position).itemView`. That lookup returns null whenever the position is not laid out. This happens if it lies beyond the visible part of the list, if the adapter has fewer items, or if the id points at no RecyclerView at all. Each of these ends in an anonymous NullPointerException. I ask the list to `scrollToPosition(position)` and idle again, so that the pending layout probably binds the requested row before the lookup. After that, I assert that a holder exists, with a message that gives the position and the adapter's item count, or 0 when there is no adapter. A missing list gets its own assertion as well. For `cell(activity, R.id.recyclerLevel, 1)` on a list with two categories, the result is the same view as today. If the list held only one category, the present code throws an NPE, and the new code reports "no cell at position 1 of 1".

I thought about making `cell` force a measure and layout pass instead of scrolling. That would depend on the list already having non-zero bounds, and it duplicates work that the looper does anyway. Scrolling is what a user would do to reach a row, and it is harmless when the row is already visible. A RecyclerView with no layout manager only logs on `scrollToPosition`, so that case still ends at the clear assertion.

None of this changes a signature or a return type. `launch`, `find`, `text`, `await` and the setup stay callable exactly as they are. The only difference a caller sees is that broken preconditions now fail with a message instead of an NPE, a Realm exception, or a silently wrong screen. The two updated doc comments, for `next` and `cell`, describe the new checks so they do not go stale. The imports gain `assertEquals` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertTrue`.

To pin this down, a test could call `flag` with an id the quiz lacks, expect the assertion, and then check that a following `flag` of a valid id still works, which shows the transaction was released. Another could call `next` on an activity that started nothing and expect the "started no screen" message. A third could ask `cell` for a position past the adapter's count and expect the message that carries the count.

@@ -1,5 +1,7 @@
 package com.daldevex.rm;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
     public void pointAtStandIn() throws Exception {
         if (api == null) api = QuizApiServer.start();
         System.setProperty("quiz.api", api);
-        Realm.getDefaultInstance().deleteAll();
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.deleteAll();
+        realm.commitTransaction();
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
@@ -55,9 +60,12 @@
         return main;
     }
 
-    /** Opens the screen that the activity started last. */
+    /** Opens the screen that the activity started last, which must be of this type. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        assertEquals(from.getClass().getSimpleName() + " started another screen", type.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -71,17 +79,32 @@
         return ((TextView) find(parent, id)).getText().toString();
     }
 
-    /** The row or cell at the position of the RecyclerView with this id. */
+    /** The row or cell at the position of the RecyclerView with this id, scrolled into view first. */
     static View cell(Object parent, int id, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        return ((RecyclerView) find(parent, id)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = (RecyclerView) find(parent, id);
+        assertNotNull("no list with this id", list);
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no cell at position " + position + " of " + count, holder);
+        return holder.itemView;
     }
 
     /** Flags the questions with these ids as shown, as playing them does. */
     static void flag(int... ids) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        for (int id : ids) realm.where(QuestionModel.class).equalTo("id", id).findFirst().setEstado(true);
-        realm.commitTransaction();
+        try {
+            for (int id : ids) {
+                QuestionModel question = realm.where(QuestionModel.class).equalTo("id", id).findFirst();
+                assertNotNull("no question with id " + id, question);
+                question.setEstado(true);
+            }
+            realm.commitTransaction();
+        } finally {
+            if (realm.isInTransaction()) realm.cancelTransaction();
+        }
     }
 }
